The callback dispatcher chooses its behaviour in execute and run(Canvas) by comparing kind against the bare numbers 1, 12, 13 and 14. Anyone creating a dispatcher has to know those numbers from reading the switch bodies, and nothing links a number to the target type it expects. execute also does all its casting and looping inline, so the mapping from kind to action is hard to see. The kind values should have readable names that creators can use, and execute should read as a simple table from kind to action. Every existing kind value must keep selecting the same branch as today.

The dispatcher stores a target and a kind and implements many callback interfaces. Only two methods look at kind. execute switches on 12, 13 and 14 and sends every other value to a WorkInitializer branch. run(Canvas) switches on 1 and sends every other value to NavigationView. Both methods use integer literals, and the only place that says what a literal means is a comment next to the case. Whoever builds a dispatcher for a SynchronizationGuard or a CanvasCompat call has to pick the matching number from these method bodies.

The class comment already names the risk. If target, interface and kind do not match, the result is a ClassCastException when the callback fires, not at construction. Magic numbers make that mismatch easy. A creator who means "event store clean-up" has to remember 13 rather than write something that says it. The numbers in the two methods also share one space: 12 to 14 mean something in execute but fall into the NavigationView default in run(Canvas). The present run(Canvas) comment spells this out only as a literal range.

The main problem is naming, so I want named public constants on the class, one per kind that either method checks for. These are 1 for the MaskableFrameLayout path in run(Canvas), and 12, 13 and 14 for the client health metrics, event store clean-up and uploader steps in execute. They are public static final ints with the same values, so they are compile-time constants and work as switch case labels. Any code that already passes a literal such as 13 still selects exactly the same branch. Nothing that creates dispatchers today has to change, but it now has a name to use.

I considered an enum for kind. It would make the mapping type-safe, but kind is a public final int and the constructor takes an int. Switching to an enum would break every existing caller and change the public shape of the field. Named int constants keep the field and constructor signature as they are and still remove the literals from the switches. I also thought about static factory methods that bind each target type to its kind. That would move the mismatch earlier, to construction, but it is a bigger API change than this cleanup needs. It would also need kind values for the WorkInitializer and NavigationView defaults, and those are defined only as "anything else". I don't want to invent numbers for them.

That affects the constants too. The two default branches have no number of their own. The WorkInitializer case is "any kind except 12, 13 or 14", and the NavigationView case is "any kind except 1". I leave them as defaults and don't give them a constant, because any value I picked would be a guess about what creators pass today. The constant docs and the constructor doc say that any other value selects each method's default branch.

The second part is execute itself. Today each case casts this.target inline. The default case declares a local WorkInitializer and loops over workInitializer.b.i(), calling c.a with the constant 1 for each TransportContext. The switch mixes dispatch with the work of each step, so to see which kind does what you have to read through casts and a for loop. I move each branch body into its own small private method: one that returns d() from the ClientHealthMetricsStore, one that returns cleanUp() from the EventStore, one that runs the uploader's i.a(), and one that holds the WorkInitializer loop. The switch then names the constant on each case and calls the helper. It returns the helper's value for the two stores and null for the other two, just as now.

The helpers go at the end of the class, after subscribe, so the public callback methods stay together and in their current order. The existing comments inside the case bodies move with the code into the helpers' javadoc. That covers the critical section's result, cleanUp's value reaching the guard's caller, i.a() running only for its effect, and an empty collection making the loop a no-op. The null return stays in execute, where the switch shows it.

The two value helpers return Object. execute already returns d() and cleanUp() straight into an Object return, so whatever those produce converts to Object as it does now. The uploader and WorkInitializer helpers return void, and execute keeps returning null after calling them. The WorkInitializer helper keeps the same cast, the same iteration over b.i() and the same c.a(transportContext, 1) call, in the same order.

run(Canvas) has one case and a default, which reads more clearly as an if/else against the MaskableFrameLayout constant. The behaviour is identical. Kind 1 calls MaskableFrameLayout.b with the target cast to MaskableFrameLayout, and every other kind calls NavigationView.a with the target cast to NavigationView. Its comment currently talks about "Kind 1" and "12 to 14". I reword it in terms of the constants so it stays true, and keep the warning that a dispatcher built for execute would be cast to NavigationView here.

Some comments become wrong or incomplete once the constants exist, so they change too. The class comment says only execute and run(Canvas) read kind. That stays true, and I add that they compare it against the named constants and that creators should take the kind from them. The doc on the kind field gets the same pointer. The constructor doc, which warns that nothing is checked, now also tells callers to pass one of the constants when the dispatcher will be used through either of those two methods.

Two examples show the behaviour is unchanged. A dispatcher built with an EventStore and kind 13 and used through execute hits case 13 today and returns ((EventStore) target).cleanUp(). Afterwards 13 equals the event store clean-up constant, the switch calls the clean-up helper, and it returns the same cleanUp() result. A dispatcher built with an Uploader and kind 14 but handed to CanvasCompat as a CanvasOperation takes the default branch in run(Canvas) today and throws ClassCastException when it casts the Uploader to NavigationView. Afterwards 14 is not equal to the MaskableFrameLayout constant, the else branch runs, and it throws the same ClassCastException. The refactor is not meant to change that failure mode, only to make it easier to avoid.

There are also edge cases. A kind of 0 or any negative number goes to the WorkInitializer branch in execute and the NavigationView branch in run(Canvas), before and after. The other interface methods never read kind and I leave them alone, including create(Configuration) with its null companion receiver. That code is odd, but it has nothing to do with kind dispatch.

A test should pin the mapping from each constant to its branch. It should check that execute with the client health metrics constant returns d()'s value, with the clean-up constant returns cleanUp()'s value, with the uploader constant calls i.a() and returns null, and with any other value calls c.a once per TransportContext and returns null. It should also check that run(Canvas) with the MaskableFrameLayout constant reaches MaskableFrameLayout.b and that any other kind reaches NavigationView.a. A separate check that the constants still equal 1, 12, 13 and 14 would protect creators that still pass literals.

@@ -3,9 +3,10 @@
  * be handed to whichever API expects one of them. Most methods ignore kind: they cast target to
  * the one type their interface needs and forward the call, usually with the callback argument, to
  * a static helper or to the target itself. Only execute and run(Canvas) read kind to pick a
- * branch. The creator must therefore pair each target with the interface it will be used through
- * and, for those two methods, with a matching kind. A mismatch shows up as a ClassCastException
- * when the callback fires, not at construction.
+ * branch, comparing it against the named KIND_ constants below rather than bare numbers. The
+ * creator must therefore pair each target with the interface it will be used through and, for
+ * those two methods, with a matching kind taken from those constants. A mismatch shows up as a
+ * ClassCastException when the callback fires, not at construction.
  */
 package unnamed;
 
@@ -68,8 +69,27 @@
 
 public final class CallbackDispatcher implements JavaUrlRequestUtils.CheckedRunnable, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, FlowableOnSubscribe, ProgramaticContextualTriggers.Listener, Deferred.DeferredHandler, AnimatableView.Listener, OnSuccessListener, CancellationSignal.OnCancelListener, StaticLayoutBuilderConfigurer, MetricsLoggerClient.EngagementMetricsLoggerInterface, SynchronizationGuard.CriticalSection, WebViewCompat.WebViewStartUpCallback, SupportSQLiteOpenHelper.Factory, EventListener.Factory, OnUserEarnedRewardListener, li1 {
     /**
-     * Branch selector read only by execute and run(Canvas); every other method behaves the same
-     * whatever its value.
+     * Kind that makes run(Canvas) hand the canvas to MaskableFrameLayout.b with a
+     * MaskableFrameLayout target; any other kind there means a NavigationView target.
+     */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 1;
+    /**
+     * Kind that makes execute return the result of ClientHealthMetricsStore.d on the target.
+     */
+    public static final int KIND_CLIENT_HEALTH_METRICS = 12;
+    /**
+     * Kind that makes execute return the result of EventStore.cleanUp on the target.
+     */
+    public static final int KIND_EVENT_STORE_CLEANUP = 13;
+    /**
+     * Kind that makes execute run the Uploader target's i.a() step and return null. Any kind other
+     * than the three execute constants selects the WorkInitializer branch there.
+     */
+    public static final int KIND_UPLOADER_STEP = 14;
+
+    /**
+     * Branch selector read only by execute and run(Canvas), compared against the KIND_ constants;
+     * every other method behaves the same whatever its value.
      */
     public final int kind;
     /**
@@ -80,7 +100,8 @@
 
     /**
      * Stores both values without any check, so a wrong target type is only discovered on the first
-     * callback.
+     * callback. A dispatcher used through execute or run(Canvas) should get one of the KIND_
+     * constants as callbackId; any other value selects the default branch of each method.
      */
     public CallbackDispatcher(Object obj, int callbackId) {
         this.kind = callbackId;
@@ -115,28 +136,18 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kinds 12, 13 and 14 select a store or uploader step; any other kind is treated as the
-        // WorkInitializer case.
+        // The store and uploader KIND_ constants select their step; any other kind is treated as
+        // the WorkInitializer case.
         switch (this.kind) {
-            case 12:
-                // Whatever ClientHealthMetricsStore.d produces becomes the critical section's
-                // result.
-                return ((ClientHealthMetricsStore) this.target).d();
-            case 13:
-                // Returns cleanUp's result, so the guard's caller receives it.
-                return ((EventStore) this.target).cleanUp();
-            // Runs the uploader's i.a() only for its effect and returns null, because this branch
-            // has no value to give back.
-            case 14:
-                ((Uploader) this.target).i.a();
+            case KIND_CLIENT_HEALTH_METRICS:
+                return loadClientHealthMetrics();
+            case KIND_EVENT_STORE_CLEANUP:
+                return cleanUpEventStore();
+            case KIND_UPLOADER_STEP:
+                runUploaderStep();
                 return null;
             default:
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
-                // Calls c.a with the constant 1 once per TransportContext from b.i(); an empty
-                // collection makes the loop a no-op that still returns null.
-                for (TransportContext transportContext : workInitializer.b.i()) {
-                    workInitializer.c.a(transportContext, 1);
-                }
+                scheduleEveryTransportContext();
                 return null;
         }
     }
@@ -212,16 +223,13 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        // Kind 1 hands the canvas to MaskableFrameLayout.b; every other kind, 12 to 14 included,
-        // goes to NavigationView.a, so a dispatcher built for execute would cast target to
-        // NavigationView here.
-        switch (this.kind) {
-            case 1:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.target, canvas);
-                return;
+        // KIND_MASKABLE_FRAME_LAYOUT hands the canvas to MaskableFrameLayout.b; every other kind,
+        // the execute constants included, goes to NavigationView.a, so a dispatcher built for
+        // execute would cast target to NavigationView here.
+        if (this.kind == KIND_MASKABLE_FRAME_LAYOUT) {
+            MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.a((NavigationView) this.target, canvas);
         }
     }
 
@@ -231,4 +239,37 @@
         // ProgrammaticContextualTriggerFlowableModule.b.
         ProgrammaticContextualTriggerFlowableModule.b((ProgrammaticContextualTriggerFlowableModule) this.target, flowableEmitter);
     }
+
+    /**
+     * Whatever ClientHealthMetricsStore.d produces becomes the critical section's result.
+     */
+    private Object loadClientHealthMetrics() {
+        return ((ClientHealthMetricsStore) this.target).d();
+    }
+
+    /**
+     * Returns cleanUp's result, so the guard's caller receives it.
+     */
+    private Object cleanUpEventStore() {
+        return ((EventStore) this.target).cleanUp();
+    }
+
+    /**
+     * Runs the uploader's i.a() only for its effect; execute returns null for this branch because
+     * it has no value to give back.
+     */
+    private void runUploaderStep() {
+        ((Uploader) this.target).i.a();
+    }
+
+    /**
+     * Calls c.a with the constant 1 once per TransportContext from b.i(); an empty collection makes
+     * the loop a no-op, and execute still returns null.
+     */
+    private void scheduleEveryTransportContext() {
+        WorkInitializer workInitializer = (WorkInitializer) this.target;
+        for (TransportContext transportContext : workInitializer.b.i()) {
+            workInitializer.c.a(transportContext, 1);
+        }
+    }
 }
